Building a 7z extract request with bad input gives poor or late errors. If the archive file or destination was never set, build() fails with the builder's generic "not set" error, which says nothing about build() needing both. A destination that resolves to the archive file itself is accepted. So is a thread count such as -2, even though only -1 has a meaning ("leave threading to 7z"). These only go wrong once 7z runs, far from the call that caused them. build() should reject these requests at once, with messages that name the property at fault.

Today build() does two things before autoBuild(). It reads archiveFile() from the builder and sets it back as an absolute path, then does the same for destination(). The comment above those lines says both must be set before build(), but nothing enforces that with a useful message. When a caller forgets one of them, the builder getter fails. That getter is most likely the AutoValue-generated one, which throws an IllegalStateException about the property not being set. The exception is the right type, but it comes from generated code and does not say that build() needs the property. I want the message to point at build()'s contract and to name archiveFile or destination plainly.

The second weakness is that the two paths are never compared with each other. A request whose destination is the archive file itself passes build() without complaint. Nothing about it can work: 7z cannot create an output directory at the path of the file it is reading. The failure only shows up when the archiver runs, probably as an error from the 7z binding or process that is hard to trace back to the builder call. The check belongs in build(), because that is the one place where both paths are known and already made absolute.

The third weakness is noOfThreads. The builder default sets useHalfOfAvailableThreads() and then noOfThreads(-1), and the comment explains that -1 leaves threading to 7z. Yet any int is accepted, so noOfThreads(-5) builds a request that the archiver passes on to 7z as a thread count. The archiver hands extractArchive.noOfThreads() directly to the shared extract routine. I only want to reject values below -1. Zero has to stay valid: useHalfOfAvailableThreads() yields 0 on a single-processor machine, and its own comment says so. Rejecting 0 would break the default on such hosts.

For the missing properties I am adding a small private static helper on the Builder. It takes the property name and a Supplier of the getter, calls it, and turns an IllegalStateException from the getter into a new IllegalStateException saying "archiveFile must be set before build()" (or "destination ..."). The original is kept as the cause. I keep the exception type IllegalStateException, because that is what callers get today for an unset property. Anyone who catches it keeps working; only the message improves. The helper also treats a null return as unset. I am fairly sure the generated getter throws rather than returns null, but if it ever returned null, the current code would fail with a bare NullPointerException from toAbsolutePath(). The same clear message fits that case too. Using Supplier needs the java.util.function import, which is one of the changes.

I considered adding an abstract getter for noOfThreads to the Builder, so it could be checked before autoBuild(). The generated builder class lives in the source tree, though, and a new abstract builder getter would need that class regenerated. Checking after autoBuild() uses only methods that already exist on the value type. It is just as early from the caller's view, since build() still throws before returning anything. The builder has already been given the absolute paths by then, which is harmless because the caller gets an exception, not a value.

For the path comparison I normalize both absolute paths before calling equals. Without that, "out/../data.7z" as destination and "data.7z" as archive would slip past, although they name the same file. I deliberately compare paths only and do not touch the file system. build() does not do I/O today, and the archive may legitimately not exist yet when a request is prepared. I also do not reject a destination that is the archive's parent directory or contains it. Extracting next to the archive is the common case. The archiver itself builds requests with a separate temp directory as destination, so its calls pass the check. This rejection is an IllegalArgumentException, because the values are set but contradict each other.

Two examples. With archiveFile(Paths.get("a.7z")) and destination(Paths.get("a.7z")) from /work, the present code builds a request with both paths equal to /work/a.7z. The new build() throws IllegalArgumentException: "destination must differ from archiveFile, both resolve to /work/a.7z". With a valid pair of paths and noOfThreads(-2), the present code returns a request with noOfThreads() equal to -2. The new code throws IllegalArgumentException: "noOfThreads must be -1 (let 7z decide) or at least 0, but was -2 for archive /work/a.7z". With noOfThreads(-1), 0 or 4, both versions return the same request.

When archiveFile is never set, the present code fails inside archiveFile() with the generated message. The new code throws IllegalStateException with "archiveFile must be set before build()" and the original exception as cause. Destination is handled the same way, and archiveFile is checked first, so a builder missing both reports archiveFile.

Several comments have to follow the behaviour. The class comment says only that build() stores both paths as absolute. I am extending it to list what build() now rejects. The archiveFile and destination setters on the Builder get short docs saying they are required and what build() throws when they are missing. destination() gets a note that it never equals the archive file. Both the abstract noOfThreads() accessor and the noOfThreads setter get docs stating that -1 means 7z decides and that values below -1 are rejected. The comment above the path handling in build() remains true and stays as it is.

Nothing else changes. Defaults in builder() are untouched. password handling, including the String overload that keeps null as null, is unaffected. The entries lists are passed through as before. toBuilder() followed by build() on an existing valid request still succeeds, because such a request already has both paths set, distinct, and a thread count of -1 or more.

A test should pin down four things. First, that a builder missing archiveFile, and separately one missing destination, throws IllegalStateException whose message names the property. Second, that equal paths, including ones equal only after normalization, throw IllegalArgumentException. Third, that noOfThreads(-2) throws while -1 and 0 build fine. Fourth, that the default builder with just the two paths set still builds, with noOfThreads() equal to -1 and both paths absolute.

@@ -6,9 +6,14 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Immutable 7z extract request. build() stores both paths as absolute.
+ * <p>
+ * build() rejects a request whose archive file or destination has not been set, whose
+ * destination resolves to the archive file itself, or whose thread count is below -1. The
+ * messages name the offending property so the mistake can be traced to the caller.
  */
 @AutoValue
 public abstract class SevenZipExtract implements ExtractArchive<SevenZip>, SevenZip {
@@ -32,6 +37,9 @@
     @Override
     public abstract Path archiveFile();
 
+    /**
+     * @return absolute Path, never equal to {@link #archiveFile()}
+     */
     @Override
     public abstract Path destination();
 
@@ -59,6 +67,10 @@
      */
     public abstract List<String> entriesToExcludeRecursively();
 
+    /**
+     * @return number of threads 7z may use, or -1 to leave threading to 7z. Values below -1
+     *         are rejected by {@link Builder#build()}.
+     */
     public abstract int noOfThreads();
     
 	public abstract Builder toBuilder();
@@ -66,6 +78,9 @@
 	@AutoValue.Builder
 	public static abstract class Builder {
 		
+		/**
+		 * @param archiveFile required; build() throws IllegalStateException if it was never set
+		 */
 		public abstract Builder archiveFile(Path archiveFile);
 		abstract Path archiveFile();
 
@@ -92,6 +107,10 @@
 			return password(password == null ? null : password.toCharArray());
 		}
 
+		/**
+		 * @param destination required; build() throws IllegalStateException if it was never set
+		 *                    and IllegalArgumentException if it resolves to the archive file
+		 */
 		public abstract Builder destination(Path destination);
 		abstract Path destination();
 
@@ -100,6 +119,10 @@
 			return noOfThreads(Runtime.getRuntime().availableProcessors() / 2);
 		}
 
+		/**
+		 * @param noOfThreads -1 leaves threading to 7z, otherwise 0 or more. build() throws
+		 *                    IllegalArgumentException for anything below -1.
+		 */
 		public abstract Builder noOfThreads(int noOfThreads);
 		
 		abstract SevenZipExtract autoBuild();
@@ -108,11 +131,37 @@
 
 	        // archiveFile and destination must be set before build(). Both are resolved against
 	        // the working directory.
-	        archiveFile(archiveFile().toAbsolutePath());
+	        Path absoluteArchive = requireSet("archiveFile", this::archiveFile).toAbsolutePath();
+	        Path absoluteDestination = requireSet("destination", this::destination).toAbsolutePath();
 
-	        destination(destination().toAbsolutePath());
+	        if (absoluteDestination.normalize().equals(absoluteArchive.normalize())) {
+	            throw new IllegalArgumentException("destination must differ from archiveFile, both resolve to "
+	                    + absoluteArchive);
+	        }
 
-	        return autoBuild();
+	        archiveFile(absoluteArchive);
+
+	        destination(absoluteDestination);
+
+	        SevenZipExtract extract = autoBuild();
+	        if (extract.noOfThreads() < -1) {
+	            throw new IllegalArgumentException("noOfThreads must be -1 (let 7z decide) or at least 0, but was "
+	                    + extract.noOfThreads() + " for archive " + absoluteArchive);
+	        }
+	        return extract;
+	    }
+
+	    private static Path requireSet(String property, Supplier<Path> getter) {
+	        Path value;
+	        try {
+	            value = getter.get();
+	        } catch (IllegalStateException e) {
+	            throw new IllegalStateException(property + " must be set before build()", e);
+	        }
+	        if (value == null) {
+	            throw new IllegalStateException(property + " must be set before build()");
+	        }
+	        return value;
 	    }
 	}
 }
